The SMS countdown on the change-password screen is fragile. It runs on a raw thread that keeps sleeping and posting to the screen's button for a full minute after the screen is closed, including right after a successful password change. Nothing can cancel it. Rotating the device during the wait loses it: the new screen shows a clickable "get code" button even though the server just sent a code. The countdown should stop when the screen goes away and survive rotation with the correct remaining time. It should also start showing the remaining seconds as soon as the code is sent, not one second later.

Today a successful SMS request lands in doSuccess with flag -2, which shows the message and calls daojishi. That method disables and greys btn_set_obtain. It then starts an anonymous Thread that loops i from 0 to 60, sleeping one second before each pass and sending a Message with what = i to the field handler. The handler's handleMessage writes "倒计时" + (60 - m.what) into the button. When m.what reaches 60 it writes 重新获取, makes the button clickable again and restores the #eb3412 background.

The thread holds no reference anyone keeps, so nothing can interrupt it. The loop does break on InterruptedException, but no code ever interrupts the thread. If the user backs out, or the password change succeeds and the screen calls finish(), the thread sleeps on for up to 61 seconds. It keeps posting to a handler that is an anonymous inner class of the activity. That keeps the destroyed activity and its views alive, and handleMessage goes on updating a button nobody can see. In the worst case this is a minute-long leak per SMS request.

The second gap is configuration change. All countdown state lives in the running thread and in the button's clickable flag. After a rotation the activity is recreated. initView and setOthers run again, a fresh captcha is fetched, and the new btn_set_obtain is clickable with its layout text. The user can ask for another code immediately, while the old thread keeps driving the old button. The 60-second throttle is probably something the server also expects clients to respect, so the client should not quietly drop it on rotation.

I want the countdown to be a single piece of state I can save, restore and cancel. The natural representation is a deadline, not a loop counter. I store the moment the wait ends as SystemClock.elapsedRealtime() plus 60 seconds in a long field. I also keep 0 to mean that no countdown runs. elapsedRealtime is monotonic and keeps counting while the process is paused, unlike currentTimeMillis, which the user can change. A deadline also puts the time spent during a rotation on the right side of the clock: the restored screen shows what is actually left instead of starting over.

With a deadline the background thread is unnecessary. I replace it with a Runnable posted on the existing handler field. That handler is created by a field initializer on the main thread, so the Runnable runs on the UI thread and may touch the button, just as handleMessage did. Each tick computes the milliseconds left. If none are left, it finishes the countdown. Otherwise it shows the seconds left rounded up, computed as (left + 999) / 1000, and reschedules itself for the next whole-second boundary. The delay is left % 1000, with 1000 used when that remainder is exactly zero. Cancelling is then one call, handler.removeCallbacks on that Runnable. I do that in onDestroy before super.onDestroy(). BaseActivity probably leaves onDestroy overridable; that still has to be checked, but nothing suggests otherwise.

I considered keeping the Thread and storing it in a field so onDestroy could interrupt it. That would fix the leak, because the loop already breaks on interrupt. It would not help rotation, though, because the loop index lives only in the thread. A sleeping thread also drifts: each iteration is a full second of sleep plus message latency. Another option is CountDownTimer, but it tracks its own remaining time and cannot be rebuilt from a saved deadline without recomputing that number anyway. The Runnable on the existing handler is the smallest design that handles leak, rotation and drift together.

The handler field keeps its name and its Handler type, but it becomes a plain new Handler() with no handleMessage override. Messages are no longer sent, so the android.os.Message import goes. android.os.Bundle and android.os.SystemClock are added for state saving and the clock. I keep daojishi as the entry point doSuccess calls. It now only computes the deadline and hands it to a method that takes an explicit end time. That method disables and greys the button, removes any pending tick and posts one immediately. Removing first means a second start, for example from restore, never leaves two ticks chaining. The code that re-enables the button moves into its own method. That method resets the deadline to 0, sets 重新获取 and restores clickability and the red background with the same texts and colours as today.

For rotation I override onSaveInstanceState to put the deadline into the bundle under a private key. I override onRestoreInstanceState to read it back. Restore runs after onStart, so initView has already bound btn_set_obtain on the new instance. If the saved deadline is still in the future, the countdown restarts against that same deadline. If it is nonzero but already past, the button is put into the finished state, which matches what the old code shows once its loop completes. A zero deadline leaves the button untouched. onSaveInstanceState also runs when the app merely goes to the background. The handler keeps ticking then, which is harmless, and the deadline in the bundle stays correct whenever it is read.

The visible timing changes a little, and I accept that on purpose. Under the current lines nothing happens for the first second after the SMS request succeeds: the button is grey but still shows its layout text. At one second it reads 倒计时60, at 60 seconds it reads 倒计时1 (message 59), and at 61 seconds it reads 重新获取. Under the new lines the first tick is posted immediately. At zero seconds left is 60000, so it reads 倒计时60 and the next tick comes 1000 ms later. At 59 seconds left is about 1000, giving 倒计时1. At 60 seconds left is zero or below, and the button reads 重新获取 and is clickable. The wait is exactly 60 seconds, as the class header already promises, and the user sees the countdown the moment the code goes out.

A second example is the rotation case. Suppose the user rotates 25 seconds into the wait. Today the new screen shows an active button, and the orphaned thread keeps writing 倒计时35, 倒计时34 and so on into the discarded button. With the deadline, onRestoreInstanceState reads the same end time, finds about 35000 ms left and shows 倒计时35 immediately on the new button, which stays disabled. When the tick lands slightly off the second, say with 34 400 ms left, the label is 35 and the next tick is scheduled 400 ms later. That keeps the label aligned with real seconds.

Edge cases: elapsedRealtime resets only at reboot, and saved instance state does not survive a reboot, so a stale deadline cannot outlive its clock. A tick that fires a few milliseconds late just finds a smaller remainder, and one that finds zero or less finishes, so the label never shows 倒计时0. On the save path, a successful password change calls finish(), and onDestroy now removes the pending tick, so nothing touches the button after the result 667 is delivered. Failures on the SMS path still only toast the message and never start the countdown, as before.

Comments that describe the old mechanism have to change. The doc on daojishi talks about 61 messages and a background thread, and the doc on handler explains message i showing 60 - i. Both are rewritten to describe the deadline and the self-rescheduling tick. The class header keeps its 60-second wording and gains a note that the countdown survives rotation and stops with the screen.

A Robolectric test, like the existing one that builds the activity with setup(), can pin this down. Feed doSuccess-like behaviour through a successful SMS reply, or call the countdown through the obtain path. Then assert that the button immediately reads 倒计时60 and is not clickable. Advance the main looper by 59 seconds and check 倒计时1, then by one more second and check 重新获取 with clickability restored. A second test should recreate the activity partway through and assert that the label continues from the remaining time, not from the start. A third should destroy the activity mid-countdown and assert that no callbacks remain queued on the handler.

@@ -3,15 +3,17 @@
  * an image captcha. The random token made in getPicCode ties the captcha image to the pic_token
  * sent with the SMS request, so refreshing the image replaces the token the next request uses.
  * obtainAuthCode and save both post and pass the JSON reply to doSuccess, which tells them apart
- * by flag. Success on the SMS path starts a 60-second countdown, and success on the save path
+ * by flag. Success on the SMS path starts a 60-second countdown that survives rotation and stops
+ * when the screen is destroyed, and success on the save path
  * clears the stored login and finishes with result 667.
  */
 package com.car.customer;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,15 @@
 	 * phone comes from the stored login in setOthers; random is the current captcha token.
 	 */
 	private String phone, random;
+	/**
+	 * Length of the wait between SMS requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 
 	@Override
 	public void initView() {
@@ -88,6 +99,39 @@
 
 	@Override
 	public void addActivity() {
+	}
+
+	/**
+	 * Keeps the countdown deadline so a recreated screen continues the same wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs after initView, so the new button exists. A deadline still ahead resumes the countdown,
+	 * one already passed shows the finished state, and 0 leaves the button as laid out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		} else if (end > 0) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Drops any pending tick so nothing touches the button after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,43 +284,57 @@
 	}
 
 	/**
-	 * Disables and greys the button, then a background thread sends 61 messages, i = 0 to 60, one
-	 * second apart. An interrupt ends the loop early.
+	 * Starts the 60-second wait after a successful SMS request. The end is kept as an
+	 * elapsedRealtime deadline, so the remaining time survives rotation and does not drift.
 	 */
 	private void daojishi() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Disables and greys the button and runs the first tick right away. Any pending tick is
+	 * removed first so two chains never run at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
 		btn_set_obtain.setClickable(false);
 		btn_set_obtain.setBackgroundColor(Color.parseColor("#dadada"));
-		new Thread() {
-			public void run() {
-				int time = 60;
-				for (int i = 0; i <= time; i++) {
-					try {
-						Thread.sleep(1000);
-						Message m = new Message();
-						m.what = i;
-						handler.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Created on the main thread by the field initializer, so handleMessage runs on the UI thread
-	 * and may touch the button. Message i shows 60 - i, so after 1 second the label reads 倒计时60.
-	 * At i = 60 it shows 重新获取 and restores clickability and the red background.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message m) {
-			btn_set_obtain.setText("倒计时" + (60 - m.what));
-			if (m.what == 60) {
-				btn_set_obtain.setText("重新获取");
-				btn_set_obtain.setClickable(true);
-				btn_set_obtain.setBackgroundColor(Color.parseColor("#eb3412"));
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Clears the deadline, shows 重新获取 and restores clickability and the red background.
+	 */
+	private void finishCountdown() {
+		countdownEnd = 0;
+		btn_set_obtain.setText("重新获取");
+		btn_set_obtain.setClickable(true);
+		btn_set_obtain.setBackgroundColor(Color.parseColor("#eb3412"));
+	}
+
+	/**
+	 * Created on the main thread by the field initializer, so the countdown tick runs on the UI
+	 * thread and may touch the button.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label reads 倒计时60 at once and 倒计时1 in
+	 * the last second, then reschedules itself at the next second boundary. Once the deadline has
+	 * passed it finishes the countdown instead.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				finishCountdown();
+				return;
 			}
-		};
+			btn_set_obtain.setText("倒计时" + ((left + 999) / 1000));
+			long delay = left % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
 	};
 }
